When a page of the blog list fails to load, that page is lost. The page counter still moves on, the end flag can still be set, and a failed first page is reported as an empty list, so a screen cannot tell "no blogs" from "request failed".

Callers should be able to opt in to learning which page failed and to loading that same page again through the same paging callbacks. For them, a failure should not advance the counter, set the end flag or report an empty list. Callers that do not opt in must see no difference.

The tail of `invoke` treats a failed load almost like a successful one. In the failure branch, the only action is to set `liveData` to true when `pageCounter.element` is 0. After that, both outcomes reach `pageCounter.element++`, and `endReached.element` becomes true if `hasMoreData` is true. The comment there says so openly: the counter goes up after every call, success or failure.

This has two consequences. First, a failed page is skipped, because the next call runs with a counter that already points past it. Second, the caller gets poor information: a failed first page looks exactly like an empty list, and a failure on a later page leaves `liveData` unchanged, so that signal says nothing at all.

A concrete case is `pageCounter.element` at 0 with a request that fails. Today `liveData` becomes true and the counter becomes 1. If the next call succeeds, the class comment says that the items go to the first-page or later-page callback depending on `pageCounter`, so with the counter at 1 they go to the later-page callback. `pageListener` never gets its first page from that sequence. With the new option, `liveData` is left alone, the failed page is recorded as 0 and the counter stays at 0, so the next load is still a first-page load.

A second case is a later page, with the counter at 3 and `hasMoreData` true. Today a failure moves the counter to 4 and sets `endReached.element` to true, although page 3 never arrived. With the option, the recorded page is 3, the counter stays at 3 and `endReached` keeps whatever value it had before the call.

Simply not counting failures for everyone would be shorter, but it would change what present callers get. A caller that runs the block again after a failure would suddenly request the same page, and it may rely on `liveData` turning true to stop a progress view. So I make this opt-in through a constructor parameter, `failedPage`, which defaults to null. It goes after `completion`, so calls that pass their arguments by position still fit.

For the type I choose `MutableLiveData<Int?>` rather than another `Ref` holder. The class comment describes `Ref` holders as the way to share state with the caller, and that works for values read after the call. A failure, however, is something a screen wants to observe, just as it observes `liveData`. The page number as value also says whether the first page or a later one failed, which a Boolean would not. A null value means that no failure is pending.

The caller also needs a way to load the page again, and it has to go through the right callbacks. `pageListener` and `itemListener` are constructor arguments, so the loader that failed is the one that holds them. A `retry` function on the loader therefore fits better than asking the caller to build a new one. It calls `invoke`, so a retry follows the same path as the first attempt, and it returns whether it ran anything.

The function must guard against two situations. If the user taps twice, two requests for the same page could succeed and the counter would go up by 2. I avoid that by setting `failedPage` to null before calling `invoke`, so a second call during the retry compares null with the counter and returns false. If the caller resets the shared counter in the meantime, for example from 3 to 0 after a filter change, the recorded 3 no longer matches and the stale retry also returns false. One comparison covers both cases.

A caller may also run the block again itself instead of using `retry`. For that reason the success branch sets `failedPage` to null as well, before it handles the response. After a `retry`, the value is null already, so observers may receive null a second time, which is harmless. If a retry is cancelled, the marker stays null, but the counter has not moved, so running the block again still aims at the same page. I accept that rather than adding handling for it.

In the failure branch, the opt-in path writes the page number and returns. The early return is what keeps both the increment and the `endReached` assignment away from a failed page, and it sits right beside the reason for it. `refreshing` is cleared before the result is examined, so that flag does not get stuck. The comment on the counter has to change, since page 0 can now stay current over several calls, and the class comment needs a paragraph on the option. `setValue` on a `MutableLiveData` requires the main thread; `invoke` already writes to `liveData` that way, and the comment on `retry` mentions the requirement.

Tests should first pin the default: without `failedPage`, a failure at counter 0 gives true in `liveData` and a counter of 1. With it, the same failure should give 0 in `failedPage`, a counter of 0 and no write to `liveData`. A successful `retry` should then return true, deliver to `pageListener`, leave `failedPage` null and move the counter to 1. Further cases are a failure with `hasMoreData` true that leaves `endReached` false, a retry that fails again and records the same page, and a `retry` that returns false when nothing is pending or the counter has changed. It remains to be checked that the search only reads `pageCounter` and does not modify it, which is probably so.

@@ -5,6 +5,11 @@
  * the blog items go to the first-page or later-page paging callback depending on pageCounter. The
  * caller and the block share state through Ref holders that are changed in place, so the caller
  * sees the new offset, counter and flags after each call.
+ *
+ * A load that fails is normally passed over: the counter moves on, and the next call asks for the
+ * page after it. A caller that hands in failedPage finds the number of the failed page there
+ * instead, while the counter and endReached stay as they were, so the same page can be loaded
+ * again with retry. A later success sets failedPage back to null.
  */
 package app.sync
 
@@ -41,7 +46,10 @@
     private val tehsil: Int?,
     private val pageListener: LoadInitialCallback<Any?, Any?>?,
     private val itemListener: LoadCallback<Any?, Any?>?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Optional: receives the number of a page that failed to load, and null once a load succeeds.
+    // If it is null itself, a failed page is counted like a loaded one and cannot be retried.
+    private val failedPage: MutableLiveData<Int?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,6 +73,10 @@
         refreshing.element = false
 
         if (result is Success2) {
+            // The caller may have run the block again itself after a failure, so the mark is
+            // cleared here as well as in retry.
+            failedPage?.value = null
+
             // A skip of 40 gives offset 40; a null data or a null skip gives -1.
             offset.element = (result.response as BaseResponse<BlogListResponse>).data.let {
                 if (it?.skip != null) {
@@ -89,15 +101,40 @@
             }
         }
         else {
-            // A failed first page is reported as empty; a failure on a later page leaves liveData
-            // unchanged.
-            if (pageCounter.element == 0) liveData.value = true
+            val page = pageCounter.element
+            if (failedPage != null) {
+                // The caller can load this page again, so it is neither reported as empty nor
+                // counted: liveData, the counter and endReached stay as they are.
+                failedPage.value = page
+                return
+            }
+            // Without failedPage, a failed first page is reported as empty; a failure on a later
+            // page leaves liveData unchanged.
+            if (page == 0) liveData.value = true
         }
 
-        // The counter goes up after every call, success or failure, so only the first call counts
-        // as page 0.
+        // Without failedPage the counter goes up after every call, success or failure, so only the
+        // first call counts as page 0. With it, a failed call has returned above, and its page
+        // stays the current one until it has loaded.
         pageCounter.element++
         if (this.hasMoreData == true)
             endReached.element = true
     }
+
+    /*
+     * Loads the failed page again and hands it to the callbacks of this loader. Returns false
+     * without doing anything if failedPage was not given, if no failure is pending, or if the
+     * counter no longer stands at the failed page. Must be called on the main thread, because it
+     * sets the value of failedPage.
+     */
+    suspend fun retry(scope: CoroutineScope): Boolean {
+        val failed = failedPage ?: return false
+        if (failed.value != pageCounter.element) return false
+
+        // Cleared before the request, so a second call during the retry finds nothing to do. If
+        // the page fails again, invoke sets it again.
+        failed.value = null
+        invoke(scope)
+        return true
+    }
 }
